When one of the demo's screen checks fails, the only clue in the report is the condition's description and the demo's text output. Nobody can see what was actually on the display at that moment: a black screen, the wrong part, or a part drawn slightly off the sampled areas. Each of these needs a different fix. A failing check should leave behind an image of the last screen it judged, with the areas it sampled marked on it, and the failure message should say where that image is. The folder should be configurable for build machines.

The test class drives the whole demo through `waitUntil`. Each call captures the screen into `shot` and evaluates a condition built from `fraction` over rectangles. It fails with either "the demo ended (status …) before showing …" or "…: not seen in time", followed by everything the demo printed. That text says which part was expected, but the check itself is purely visual. Once the run is over, the pixels that made `fraction` come out too low are gone. A failure in `circlesShown` could mean rings drawn into `topLeft`, the cube still in `centre`, or nothing at all. The message reads the same in all three cases, so diagnosing it means rerunning the demo and watching it, which is slow and not possible on a headless build machine.

The missing piece is the screen itself. `shot` already holds the last capture at the moment of failure, so the data exists and only needs writing out. `javax.imageio.ImageIO` from the standard library can write a `BufferedImage` as PNG. That is the natural way to do it, with no new dependency.

A raw screenshot is only half the story, though. The conditions sample particular rectangles: 32×32 corners, the 300×300 `centre`, the screen quarters, the 20×20 `middle`. Someone looking at the image has to know which areas were judged. So `fraction` will note each area it reads in a `sampled` list. `waitUntil` clears that list before every evaluation. When saving, the areas are outlined in magenta on a copy of the capture. The outline is drawn with `drawRect(x, y, width - 1, height - 1)` so it falls inside the sampled region.

One side effect of this turns out useful rather than awkward. The conditions use `&&`, so evaluation stops at the first false term. In `circlesShown`, if `topLeft` is not all black, only `topLeft` gets outlined. If it is black but the centre fails, both `topLeft` and `centre` appear. The outlined set therefore runs up to and includes the term that failed, which points straight at the culprit. I will note this in the comment.

I considered simply dumping the capture on every poll, or after every test. Either would flood the disk with frames, since polling is every 200 ms over windows of tens of seconds, and passing frames tell nobody anything. Saving only on failure, one file per test, keeps the output small. Each file is named after the running test. I get the name from JUnit's `TestInfo` in a new `@BeforeEach` method. With no `@DisplayName`, the display name is the method name followed by "()", so stripping every character outside letters, digits, underscore and hyphen gives, for example, "circlesComeBackAfterStarfield". A second failing `waitUntil` in the same test would overwrite the file. That cannot happen in practice, because the first `fail` ends the test.

The folder comes from the system property `sannidemoni.screenshots`. By default it is a "sannidemoni-screenshots" folder under `java.io.tmpdir`, so a plain run never litters the project tree. A build can point the property at its reports folder. The property is read in the test JVM in `startDemo`, next to the other screen geometry. The child process is unaffected.

There is a stale-image edge case to handle. The `atTimeline` comment already says a deadline can be past on entry. In that case the `while` loop never runs, and `shot` still holds the previous test's capture. Saving that frame under this test's name would be misleading. So `waitUntil` tracks whether it polled at all. If it did not, it takes a fresh capture before failing and evaluates the condition once, only so that `sampled` records the areas. Its result is ignored, so a check that happens to hold at that moment still fails exactly as it does today. The deadline semantics stay as they are, and no check is loosened.

The last test, `endExitsByItselfWithStatusZero`, fails differently: the demo is still running after the deadline. A picture of the screen helps there too, for example to see whether it is stuck on the circles. I will switch that `assertTrue` to JUnit's `Supplier<String>` message overload. The capture and the file write then happen only when the assertion actually fails, not on every passing run. A small `captureAndSave` helper takes a fresh capture, clears `sampled` (nothing was sampled there), and saves. I leave the `assertEquals` on the exit status alone. By then the demo has gone, and the screen would show only the desktop.

Saving must never hide the real failure. `saveShot` returns a one-line note, either "screenshot: <absolute path>" or "no screenshot: <reason>". If `mkdirs` fails or `ImageIO.write` throws `IOException`, only that note changes, and `fail` still runs with the original text. The drawing happens on a new `TYPE_INT_RGB` image the size of `shot`, and the `Graphics2D` is disposed in a `finally`, so `shot` itself is never marked. That would not matter even in the not-polled path, where the condition is evaluated once more before saving, but keeping the judged pixels untouched is the safer habit anyway.

Here is how the messages change. Suppose `circlesComeBackAfterStarfield` times out. Today the message is "the circles again, top-left corner black: not seen in time" plus a newline and the output. With the change, a line such as "screenshot: /tmp/sannidemoni-screenshots/circlesComeBackAfterStarfield.png" is inserted between those two parts. The image would show, say, stars still in the corner and a magenta box around `topLeft` only. If the demo dies during `cubeShowsAfterFadeIn`, the "the demo ended (status 1) before showing …" message gains the same kind of line, pointing at cubeShowsAfterFadeIn.png. Because of the short-circuit, that image outlines only the areas reached, which might be just `middle`, or only the output check if "alpha =" was never printed. In that last case the outline list is empty and the image is a plain screenshot, which is still informative.

Several comments need updating. The class javadoc should mention the screenshots. The `waitUntil` comment should say that `fraction` now also records what it reads. The `fraction` javadoc should say the same. The statement that `fraction` is only valid inside a condition passed to `waitUntil` still holds, and it now also explains why `sampled` is cleared there.

The new code needs imports for `Color` and `Graphics2D` from java.awt, `IOException`, `ArrayList` and `List`, `ImageIO` in its own javax group, and `BeforeEach` and `TestInfo` from JUnit. These are all standard library or the JUnit API the file already uses. Nothing outside the class refers to it, so no name changes ripple elsewhere.

To exercise this, the obvious check is to force a failure, for instance by pointing a condition at the wrong colour. Then confirm that the failure message names a PNG in the configured folder, that the file is a full-screen image, and that the magenta boxes sit on the rectangles the condition sampled. Also confirm that a passing run leaves no file behind.

@@ -2,28 +2,42 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Runs the demo once, as its user does, in a child process on this display, and watches the
  * screen with a Robot while its parts play in timeline order.
+ *
+ * <p>When a check fails, the last screen it judged is saved as a PNG named after the test, with
+ * the areas it sampled outlined in magenta, and the failure message names the file. The folder is
+ * the system property {@code sannidemoni.screenshots}, by default a "sannidemoni-screenshots"
+ * folder under the temporary directory.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -54,6 +68,12 @@
   Rectangle centre;
   Rectangle topLeft;
   BufferedImage shot;
+  /** Where a failing check leaves the last screen it judged. */
+  File shotDir;
+  /** The running test's name, which names its screenshot. */
+  String testName = "test";
+  /** The areas that fraction read while the condition was last checked. */
+  final List<Rectangle> sampled = new ArrayList<>();
 
   @BeforeAll
   void startDemo() throws Exception {
@@ -61,6 +81,8 @@
     screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     centre = new Rectangle(screen.width / 2 - 150, screen.height / 2 - 150, 300, 300);
     topLeft = new Rectangle(0, 0, screen.width / 4, screen.height / 4);
+    shotDir = new File(System.getProperty("sannidemoni.screenshots",
+        new File(System.getProperty("java.io.tmpdir"), "sannidemoni-screenshots").getPath()));
 
     ProcessBuilder builder = new ProcessBuilder(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -94,6 +116,12 @@
       demo.destroyForcibly();
   }
 
+  @BeforeEach
+  void nameScreenshot(TestInfo info) {
+    // The display name of an unannotated test is its method name with "()", which is stripped.
+    testName = info.getDisplayName().replaceAll("[^A-Za-z0-9_-]", "");
+  }
+
   @Test
   @Order(1)
   void startOpensFullScreenWindowAndDrawsIntro() {
@@ -151,7 +179,9 @@
   @Order(7)
   void endExitsByItselfWithStatusZero() throws Exception {
     long left = atTimeline(92) + SLACK_MILLIS - System.currentTimeMillis();
-    assertTrue(demo.waitFor(Math.max(left, 0), TimeUnit.MILLISECONDS), "the demo did not exit by itself\n" + output);
+    // The message is built only on failure, so a passing run neither captures nor writes a file.
+    assertTrue(demo.waitFor(Math.max(left, 0), TimeUnit.MILLISECONDS),
+        () -> "the demo did not exit by itself\n" + captureAndSave() + output);
     assertEquals(0, demo.exitValue(), "exit status\n" + output);
   }
 
@@ -181,23 +211,74 @@
 
   /** Polls the screen until the condition holds; fails at the deadline or when the demo dies. */
   void waitUntil(String what, long deadline, BooleanSupplier condition) {
+    // Whether this call has captured the screen. If the deadline is already past on entry, shot
+    // still holds an earlier test's capture, which must not be saved as this one's.
+    boolean polled = false;
     while (System.currentTimeMillis() < deadline) {
-      // A fresh capture on every poll. fraction reads shot, so it is only valid inside a condition
-      // passed to this method.
+      // A fresh capture on every poll. fraction reads shot and records the areas it reads in
+      // sampled, so it is only valid inside a condition passed to this method.
       shot = robot.createScreenCapture(screen);
+      polled = true;
+      sampled.clear();
       // The condition is checked before liveness, so a part seen just as the demo exits still
       // passes.
       if (condition.getAsBoolean())
         return;
       if (!demo.isAlive())
-        fail("the demo ended (status " + demo.exitValue() + ") before showing " + what + "\n" + output);
+        fail("the demo ended (status " + demo.exitValue() + ") before showing " + what + "\n" + saveShot() + output);
       robot.delay(200);
     }
-    fail(what + ": not seen in time\n" + output);
-  }
-
-  /** Share of the area's pixels, sampled every 4 px, that pass the test. */
+    if (!polled) {
+      shot = robot.createScreenCapture(screen);
+      sampled.clear();
+      // Evaluated only to record the sampled areas; the check has already timed out either way.
+      condition.getAsBoolean();
+    }
+    fail(what + ": not seen in time\n" + saveShot() + output);
+  }
+
+  /** Captures the screen now, with no areas sampled, and saves it as for a failed check. */
+  String captureAndSave() {
+    shot = robot.createScreenCapture(screen);
+    sampled.clear();
+    return saveShot();
+  }
+
+  /**
+   * Saves shot as this test's screenshot, with the areas sampled at the last check outlined, and
+   * returns a line naming the file for the failure message. The conditions stop at their first
+   * false term, so the outlines run up to and include the area that failed. Saving never hides the
+   * failure: a problem writing the file only changes the returned line.
+   */
+  String saveShot() {
+    BufferedImage marked = new BufferedImage(shot.getWidth(), shot.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = marked.createGraphics();
+    try {
+      g.drawImage(shot, 0, 0, null);
+      g.setColor(Color.MAGENTA);
+      // One pixel in from the right and bottom, so each outline lies inside its area.
+      for (Rectangle area : sampled)
+        g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+    } finally {
+      g.dispose();
+    }
+    File file = new File(shotDir, testName + ".png");
+    try {
+      if (!shotDir.isDirectory() && !shotDir.mkdirs())
+        return "no screenshot: cannot create " + shotDir.getAbsolutePath() + "\n";
+      ImageIO.write(marked, "png", file);
+      return "screenshot: " + file.getAbsolutePath() + "\n";
+    } catch (IOException e) {
+      return "no screenshot: " + e + "\n";
+    }
+  }
+
+  /**
+   * Share of the area's pixels, sampled every 4 px, that pass the test. The area is recorded in
+   * sampled, to be outlined if the check fails.
+   */
   double fraction(Rectangle area, IntPredicate test) {
+    sampled.add(area);
     int hits = 0, all = 0;
     // Sampling every 4 px in both directions, so a 40×40 area gives 100 samples.
     for (int y = area.y; y < area.y + area.height; y += 4)
